When the current virtual portal is known but its id cannot be turned into a string, a syndication update message carries no virtual portal data at all. The portal's name is dropped together with the id, although the name is available without any serialization. The same happens when no identification service can be obtained. Receivers then cannot tell which virtual portal the syndication belongs to. The message should carry the virtual portal name whenever the portal is known and has one, with only the id left out if it cannot be produced. Messages where both resolve must stay as they are.

The virtual portal part of this message has two independent pieces, a name and an id, but `initVPId` treats them as one. It asks `VirtualPortalIdentificationService` for the current portal's `ObjectID`, fetches the `Identification` service, serializes the id into `m_vpId`, and only then reads `vpId.getUniqueName()` into `m_vpName`. The name assignment sits last, inside both the `identityService != null` check and the `try`, so it inherits every way the id can fail.

There are two such ways. If `serialize` throws `SerializationException`, control jumps to the catch block before the name is read, and the exception is logged at FINE and swallowed. If `getIdentification` returns null, the whole inner block is skipped and nothing is logged. In both cases the code holds a perfectly good `ObjectID` that can answer `getUniqueName()` directly, and it throws that answer away.

The writing side is already built for the finer distinction. `populateMessage` checks `m_vpName` and `m_vpId` for null separately, so a message with one property and not the other is something it can produce today: a portal whose unique name is null but whose id serializes gives exactly that. The missing combination is the reverse one, and it is missing only because of the order and nesting in `initVPId`, not because anything downstream forbids it.

Take a portal whose unique name is `sales.vp` and whose id makes `serialize` throw. Under the present lines `m_vpId` is never assigned, the name line is never reached, both fields stay null, and the `VPName` property is not set. Under the new lines `m_vpName` becomes `sales.vp` first, the helper then catches the exception and returns null, and the message carries `VPName` with `sales.vp` and no id property. With a null `Identification` service the outcome is the same pair of results, before and after.

For the ordinary case, suppose the same portal serializes to `Z6_ABC`. Today `m_vpId` is `Z6_ABC` and `m_vpName` is `sales.vp`, and with the new lines both fields hold the same values. The only thing that differs is that the name is read before the id, which does not matter, since neither call feeds the other.

The smallest repair would be to swap the two assignments where they stand. That handles the exception, but the name would still be behind the `identityService != null` check, so a missing identification service would keep losing it. The name has no dependency on that service, so it belongs directly under the `vpId != null` check, outside the `try` altogether. That covers both failures with one move.

Once the name is out, what remains in the nested block is purely about producing a string for the id. I move it to a private method, `serializeVPId`, which returns the string or null. That leaves `initVPId` as two plain assignments and makes it hard to slip the name back under the id's failure handling later. The catch block keeps its level and its message text, so anyone reading the FINE log sees what they see now.

I considered putting some substitute in the id when serialization fails, such as the string form of the `ObjectID`. I decide against it. A receiver that gets an id property presumably expects to deserialize it or compare it with other serialized ids, and a value in another form would be worse than none. Leaving it out is a state receivers already have to cope with, as the comment in `populateMessage` says.

Because `initVPId` is protected, a subclass could in principle call it again after construction. Assigning the helper's result unconditionally means a second run that fails to serialize sets `m_vpId` to null instead of keeping an earlier value. I want that: now that the name is always refreshed, keeping an old id beside a new name could describe two different portals in one message. During construction it makes no difference, because the field is null beforehand anyway.

The remaining edge cases do not move. With no portal identification service, or a null `ObjectID` from it, neither field is touched, so no virtual portal data is set. A null unique name still leaves `m_vpName` null while the id can be present. Runtime exceptions are not caught by the present code and are not caught by the new code either. The constructor and `initVPId` keep their signatures, so the messaging service, which builds these messages with the STARTING and STOPPING statuses, and the publisher and listener methods that accept them need no change.

A receiver can notice one difference: `VPName` may now arrive without the id where previously neither did. The property name and the meaning of its value are unchanged. Any consumer that takes the presence of the name as proof that the id is there would be making an assumption `populateMessage` never promised, but it is still worth checking the consumers for it. Several comments also need to follow, because the constructor comment says both details stay null without identification, which will no longer hold for the name.

A test should replace the two services with stubs and look at the populated `MapMessage`. The key cases are a `serialize` that throws and a null `Identification`, each expecting `VPName` to be set and `VPId` to be absent, with construction succeeding. Beside them belong the ordinary case with both properties, and a null `ObjectID` with neither. Since the services come from static calls on `WPSWCMServiceManager`, the stubs probably have to be installed through whatever mechanism the project uses for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the JMS syndication update message for one syndicator and subscriber pair. The
  * constructor copies names, ICE ids, the update id and the mode out of a SubscriptionUpdateInfo
- * and resolves the current virtual portal, so once created the object holds only strings and
+ * and resolves the current virtual portal, whose name is kept even when its id cannot be
+ * serialized. Once created the object therefore holds only strings and
  * enums. populateMessage runs through the base class's fillMessage and writes these values both as
  * JMS properties and as map entries. The mode decides whether the syndicator or the subscriber
  * fills the Name, DocName and DocId fields. getItemGatherers separately loads and caches the
@@ -49,8 +50,16 @@
 
    private String m_subscriberId;
 
+   /**
+    * Serialized id of the current virtual portal, or null when the portal is unknown or its id
+    * cannot be serialized.
+    */
    private String m_vpId;
 
+   /**
+    * Unique name of the current virtual portal, or null when the portal is unknown or has no
+    * unique name. It does not depend on m_vpId being available.
+    */
    private String m_vpName;
 
    private String m_updateId;
@@ -94,8 +103,8 @@
 
       m_mode = mode;
 
-      // Virtual portal details are resolved once, at construction, and stored. They stay null when
-      // no service, portal or identification is available.
+      // Virtual portal details are resolved once, at construction, and stored. Both stay null when
+      // no service or portal is available; without identification only the id stays null.
       initVPId();
    }
 
@@ -148,8 +157,8 @@
       // Set Virtual Portal properties if any
       if (m_vpName != null)
       {
-         // Virtual portal properties are added only when initVPId resolved them, so receivers must
-         // cope with their absence.
+         // Each virtual portal property is added only when initVPId resolved it, so receivers must
+         // cope with the absence of either one, including a name that comes without an id.
          message.setStringProperty("VPName", m_vpName);
       }
       if (m_vpId != null)
@@ -223,6 +232,10 @@
       return m_itemGatherers;
    }
 
+   /**
+    * Resolves the name and the id of the current virtual portal. The two are resolved
+    * independently, so a failure to serialize the id does not lose the name.
+    */
    protected void initVPId()
    {
       VirtualPortalIdentificationService idService = WPSWCMServiceManager.getVirtualPortalIdentificationService();
@@ -233,27 +246,41 @@
          ObjectID vpId = idService.getVirtualPortalID((ObjectID) null);
          if (vpId != null)
          {
-            Identification identityService;
-            try
-            {
-               identityService = WPSWCMServiceManager.getIdentification();
-               if (identityService != null)
-               {
-                  // The serialized ID becomes the VPId property and the unique name becomes
-                  // VPName. Neither is assigned if serialize throws.
-                  m_vpId = identityService.serialize(vpId);
-                  m_vpName = vpId.getUniqueName();
-               }
-            }
-            catch (SerializationException e)
-            {
-               // A serialization failure is logged at FINE and swallowed, so construction still
-               // succeeds, just without virtual portal data.
-               if (logger.isLoggable(Level.FINE))
-                  logger.log(Level.FINE, "Exception serializing Virtual Portal Id", e);
-            }
+            // The unique name becomes the VPName property. It is read straight from the ObjectID,
+            // so it needs neither the identification service nor a successful serialization.
+            m_vpName = vpId.getUniqueName();
+            // The serialized ID becomes the VPId property, which is left out when this is null.
+            m_vpId = serializeVPId(vpId);
          }
       }
+   }
+
+   /**
+    * Serializes the id of a virtual portal.
+    *
+    * @param vpId The virtual portal id
+    * @return the serialized id, or null if there is no identification service or the id cannot be
+    *         serialized
+    */
+   private String serializeVPId(ObjectID vpId)
+   {
+      String serializedId = null;
+      try
+      {
+         Identification identityService = WPSWCMServiceManager.getIdentification();
+         if (identityService != null)
+         {
+            serializedId = identityService.serialize(vpId);
+         }
+      }
+      catch (SerializationException e)
+      {
+         // A serialization failure is logged at FINE and swallowed, so construction still
+         // succeeds, just without the virtual portal id.
+         if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Exception serializing Virtual Portal Id", e);
+      }
+      return serializedId;
    }
 
    /**
